When the line style stub is out of step with its interfaces, class initialization fails with the bare text "stub class initialization failed". It doesn't say which interface or method is missing, and it stops at the first mismatch, so any others stay hidden until the next run. Make the failure name every expected remote method that the interfaces lack, in one error. It must remain a NoSuchMethodError that begins with the present text, and the stub must stay unusable in that case. A class that can't be loaded may still end initialization at once, even if missing methods were already found.

The static initializer does all the reflective work for this stub. It loads each interface and parameter type by name, then calls getMethod for every remote operation and keeps the result in a static field. The whole sequence sits in a single try block whose only catch clause handles NoSuchMethodException. That layout is compact, but every lookup shares one exit, and the exit knows nothing about which lookup led to it.

The fault is in that catch clause. It receives an exception that already describes the missing method, ignores it, and throws a NoSuchMethodError with the fixed text "stub class initialization failed". Neither the message nor a cause carries the detail over. Whoever reads the error learns that one of the lookups failed, but not which, nor on which interface. The nearby class loading helper does better: it passes the message of its ClassNotFoundException on.

The information is hard to recover afterwards. A static initializer runs once for a loaded class, and after it fails, later uses end in NoClassDefFoundError, as the comment in the catch clause already says. So the first error is the only one that can explain the mismatch, and today it explains nothing. The stack trace points at the throw statement in the handler rather than at the lookup that went wrong, so even the line number is no help.

There is a second half to the problem. Because the first failing getMethod leaves the try block, nothing after it is checked. If the stub is paired with interfaces from another build, probably more than one method differs. Someone working through that would repair one method, start a new process, and meet the next. A stub is a fixed list of expected operations, so it is well placed to compare the entire list in one pass.

Take an example where BaseLineStyleSetting lacks both setFont and setWidth. Under the present lines, the lookups run in order until setFont, getMethod throws there, and the error text is just "stub class initialization failed". The setWidth lookup never happens. Nothing in the error separates this from a missing color or a missing tagValue, although those would sit on different methods and, for tagValue, on a different interface.

With the new lines the same situation gives one NoSuchMethodError whose text is "stub class initialization failed, missing methods: [garnerix.cae.xyplot.BaseLineStyleSetting.setFont(garnerix.DisplayableObject$ObjectFont), garnerix.cae.xyplot.BaseLineStyleSetting.setWidth(garnerix.DisplayableObject$ObjectWidth)]". Both gaps appear, in lookup order, with the interface and the parameter types. The old wording stays at the front, so anyone searching logs for it still finds it, though an exact comparison of the whole message would no longer match.

The cheapest repair would be to append the exception's message inside the existing catch clause. That would name the first missing method and is tempting for its size, but it leaves the stop at the first failure in place. To continue past a failure, each lookup has to absorb its own NoSuchMethodException. Wrapping every getMethod call in its own try block would bury the list of operations, so I prefer a small helper next to loadClass that does one lookup and records a failure.

The helper, lookUpMethod, takes the list of missing methods, the interface, the method name and the parameter types. On success it returns the Method. On failure it adds the exception's message to the list and returns null. I take the description from the exception rather than assembling my own, because the platform's text for a failed getMethod already holds the class name, the method name and the parameter types. That also keeps the two printTestData overloads apart, since they differ only in their parameters.

Returning null needs care, because a null Method in one of the static fields would otherwise fail much later, inside a remote call. The initializer therefore checks the list once all lookups are done and throws if it holds anything. A null can sit in a field only between the failed lookup and that check, while initialization is still running. The class never becomes usable with a null in place, which is as strict as the present behaviour.

Once the helper handles NoSuchMethodException, nothing in the static block can throw it any more, and Java rejects a catch clause for a checked exception that its try body cannot raise. So the try and catch have to go, and the body moves one level to the left. That explains why the whole block changes although most statements keep their meaning. The names and parameter types handed to the lookups are the same as before, and so is their order.

Class loading I leave as a hard stop. When loadClass fails it throws NoClassDefFoundError with the class name, and the lookups on that class, or with it as a parameter type, could not be carried out in any useful way. Going on would produce misleading entries. The comment on loadClass says the static block has only NoSuchMethodException to catch, which stops being true, so it has to describe the new arrangement instead.

This leaves one visible difference in a mixed failure. Suppose color is missing from BaseLineStyleSetting and garnerix.NXColor can't be loaded either. Today the color lookup comes first, so the outcome is the bare NoSuchMethodError. Afterwards the missing method is only noted, the pass continues, and loading NXColor ends it with a NoClassDefFoundError naming that class. The absent color method then shows up once the class is back. I accept that, because the absent class is the more basic defect and it is named.

On the healthy path nothing should differ for callers. Every lookup succeeds, the list stays empty, and each field receives the same Method as before. The only extra cost is an empty list and a few calls during a one-time initialization. The comments on load order, on the primitive int type and on binary names of nested types remain valid, so they move along with their statements. For the list I need only two java.util imports, and the generic type fits code that already calls getMethod with variable arguments.

A useful test loads the stub through a separate class loader with altered interfaces, because the interfaces it normally meets match it. With setFont and setWidth absent, it should expect a NoSuchMethodError that starts with the old text and contains both names, not just the first. A second case with one printTestData overload absent should show that only that overload is listed. A third, with matching interfaces, should initialize without error. At a smaller scale, lookUpMethod can be called directly to confirm that a hit leaves the list untouched and a miss adds exactly one entry.

@@ -15,6 +15,8 @@
 import java.rmi.UnexpectedException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.DisplayableObject;
 import garnerix.NXColor;
@@ -94,58 +96,57 @@
     static Class ObjectWidthClass = null;
     static
     {
-        // Any NoSuchMethodException means an interface no longer has a method with the expected
-        // name and parameter types; it is turned into NoSuchMethodError, so a mismatch between
-        // this stub and its interfaces stops class initialization.
-        try
-        {
-            // Each class is loaded before getMethod is called on it; reordering so that a lookup
-            // comes before its class load would call getMethod on a null Class.
-            BaseLineStyleSettingClass = loadClass("garnerix.cae.xyplot.BaseLineStyleSetting");
-            colorMethod = BaseLineStyleSettingClass.getMethod("color");
-            IDisplayStyleClass = loadClass("garnerix.cae.xyplot.IDisplayStyle");
-            commitChangeMethod = IDisplayStyleClass.getMethod("commitChange");
-            BaseDisplayStyleSettingClass = loadClass("garnerix.cae.xyplot.BaseDisplayStyleSetting");
-            StringClass = loadClass("java.lang.String");
-            // find takes one String, so StringClass is resolved just above, and the same parameter
-            // type is reused for both printTestData lookups.
-            findMethod = BaseDisplayStyleSettingClass.getMethod("find", new Class[] { StringClass });
-            fontMethod = BaseLineStyleSettingClass.getMethod("font");
-            journalIdentifierMethod = BaseDisplayStyleSettingClass.getMethod("journalIdentifier");
-            ownerMethod = IDisplayStyleClass.getMethod("owner");
-            BaseSymbolStyleSettingClass = loadClass("garnerix.cae.xyplot.BaseSymbolStyleSetting");
-            pointMarkerMethod = BaseSymbolStyleSettingClass.getMethod("pointMarker");
-            TaggedObjectClass = loadClass("garnerix.TaggedObject");
-            printTestDataMethod = TaggedObjectClass.getMethod("printTestData", new Class[] { StringClass });
-            // Integer.TYPE is the primitive int class, which selects the printTestData(String,
-            // int) overload rather than one taking Integer.
-            printTestDataWithIndexMethod = TaggedObjectClass.getMethod("printTestData", new Class[] { StringClass, Integer.TYPE });
-            NXColorClass = loadClass("garnerix.NXColor");
-            setColorMethod = BaseLineStyleSettingClass.getMethod("setColor", new Class[] { NXColorClass });
-            // Class.forName needs the binary name of a nested type, with a dollar sign; a dotted
-            // name such as garnerix.DisplayableObject.ObjectFont would not be found.
-            ObjectFontClass = loadClass("garnerix.DisplayableObject$ObjectFont");
-            setFontMethod = BaseLineStyleSettingClass.getMethod("setFont", new Class[] { ObjectFontClass });
-            PointMarkerClass = loadClass("garnerix.cae.xyplot.PointMarker");
-            setPointMarkerMethod = BaseSymbolStyleSettingClass.getMethod("setPointMarker", new Class[] { PointMarkerClass });
-            ObjectWidthClass = loadClass("garnerix.DisplayableObject$ObjectWidth");
-            setWidthMethod = BaseLineStyleSettingClass.getMethod("setWidth", new Class[] { ObjectWidthClass });
-            tagMethod = TaggedObjectClass.getMethod("tag");
-            tagValueMethod = TaggedObjectClass.getMethod("tagValue");
-            widthMethod = BaseLineStyleSettingClass.getMethod("width");
-        }
-        catch(NoSuchMethodException ex)
+        // A failed lookup means an interface no longer has a method with the expected name and
+        // parameter types; all such methods are collected first, so a mismatch between this stub
+        // and its interfaces is reported in full when it stops class initialization.
+        List<String> missingMethods = new ArrayList<String>();
+        // Each class is loaded before a method is looked up on it; reordering so that a lookup
+        // comes before its class load would call getMethod on a null Class.
+        BaseLineStyleSettingClass = loadClass("garnerix.cae.xyplot.BaseLineStyleSetting");
+        colorMethod = lookUpMethod(missingMethods, BaseLineStyleSettingClass, "color");
+        IDisplayStyleClass = loadClass("garnerix.cae.xyplot.IDisplayStyle");
+        commitChangeMethod = lookUpMethod(missingMethods, IDisplayStyleClass, "commitChange");
+        BaseDisplayStyleSettingClass = loadClass("garnerix.cae.xyplot.BaseDisplayStyleSetting");
+        StringClass = loadClass("java.lang.String");
+        // find takes one String, so StringClass is resolved just above, and the same parameter
+        // type is reused for both printTestData lookups.
+        findMethod = lookUpMethod(missingMethods, BaseDisplayStyleSettingClass, "find", new Class[] { StringClass });
+        fontMethod = lookUpMethod(missingMethods, BaseLineStyleSettingClass, "font");
+        journalIdentifierMethod = lookUpMethod(missingMethods, BaseDisplayStyleSettingClass, "journalIdentifier");
+        ownerMethod = lookUpMethod(missingMethods, IDisplayStyleClass, "owner");
+        BaseSymbolStyleSettingClass = loadClass("garnerix.cae.xyplot.BaseSymbolStyleSetting");
+        pointMarkerMethod = lookUpMethod(missingMethods, BaseSymbolStyleSettingClass, "pointMarker");
+        TaggedObjectClass = loadClass("garnerix.TaggedObject");
+        printTestDataMethod = lookUpMethod(missingMethods, TaggedObjectClass, "printTestData", new Class[] { StringClass });
+        // Integer.TYPE is the primitive int class, which selects the printTestData(String,
+        // int) overload rather than one taking Integer.
+        printTestDataWithIndexMethod = lookUpMethod(missingMethods, TaggedObjectClass, "printTestData", new Class[] { StringClass, Integer.TYPE });
+        NXColorClass = loadClass("garnerix.NXColor");
+        setColorMethod = lookUpMethod(missingMethods, BaseLineStyleSettingClass, "setColor", new Class[] { NXColorClass });
+        // Class.forName needs the binary name of a nested type, with a dollar sign; a dotted
+        // name such as garnerix.DisplayableObject.ObjectFont would not be found.
+        ObjectFontClass = loadClass("garnerix.DisplayableObject$ObjectFont");
+        setFontMethod = lookUpMethod(missingMethods, BaseLineStyleSettingClass, "setFont", new Class[] { ObjectFontClass });
+        PointMarkerClass = loadClass("garnerix.cae.xyplot.PointMarker");
+        setPointMarkerMethod = lookUpMethod(missingMethods, BaseSymbolStyleSettingClass, "setPointMarker", new Class[] { PointMarkerClass });
+        ObjectWidthClass = loadClass("garnerix.DisplayableObject$ObjectWidth");
+        setWidthMethod = lookUpMethod(missingMethods, BaseLineStyleSettingClass, "setWidth", new Class[] { ObjectWidthClass });
+        tagMethod = lookUpMethod(missingMethods, TaggedObjectClass, "tag");
+        tagValueMethod = lookUpMethod(missingMethods, TaggedObjectClass, "tagValue");
+        widthMethod = lookUpMethod(missingMethods, BaseLineStyleSettingClass, "width");
+        if(!missingMethods.isEmpty())
         {
             // Because this is an Error, it leaves the static initializer unwrapped, and later uses
             // of the class then fail with NoClassDefFoundError.
-            throw new NoSuchMethodError("stub class initialization failed");
+            throw new NoSuchMethodError("stub class initialization failed, missing methods: " + missingMethods);
         }
     }
 
     /**
      * Resolves a class by its fully qualified name with Class.forName and turns the checked
-     * ClassNotFoundException into NoClassDefFoundError, so the static block only has
-     * NoSuchMethodException to catch.
+     * ClassNotFoundException into NoClassDefFoundError, so the static block needs no catch
+     * clause. A class that cannot be loaded ends the initialization at once, because the lookups
+     * depend on it.
      */
     static Class loadClass(String className)
     {
@@ -158,6 +159,27 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Looks up one remote method. If the interface lacks it, its description is added to
+     * missingMethods and null is returned, so the static block can go on with the other lookups
+     * and must check the list before the class is used.
+     */
+    static Method lookUpMethod(List<String> missingMethods, Class declaringInterface, String methodName, Class... parameterTypes)
+    {
+        try
+        {
+            return declaringInterface.getMethod(methodName, parameterTypes);
+        }
+        catch(NoSuchMethodException ex)
+        {
+            // The message holds the interface, the method name and the parameter types, which
+            // keeps overloads apart.
+            missingMethods.add(ex.getMessage());
+            return null;
+        }
+    }
+
     /**
      * Sends no arguments, so the parameter array is null; the long is the method hash the RMI
      * runtime uses to pick the remote method, and it must agree with what the server expects for
